The fitness input dialog is described as a way to edit data by hand, but it always opens without a number and with the first unit selected. Someone correcting an existing entry has to retype the whole number and pick the unit again, and a forgotten unit silently changes what is saved. Callers should be able to open the dialog with an existing number and its unit already filled in, ready to be typed over. The number must never appear beside a unit that it does not belong to. Callers that supply neither should see no difference.

The only way to set the dialog up is `configure`, which takes a title, a list of units and a listener. It builds the spinner adapter and, if `units` is not empty, sets `selectedUnit` to `units[0]`. It takes no number and no preferred unit, so a caller that already holds a recorded entry has no way to hand it over. The class comment calls this a dialog for manually editing data, yet it can only be used for entering data from scratch.

The missing unit is the more harmful half. Suppose the units are "kg" and "lb" and the user wants to correct an entry of 160 lb. Today `selectedUnit` starts as "kg" whatever the entry used. If the user types 161 and forgets the spinner, the listener receives 161 with "kg". Nothing on the screen suggests that the earlier entry was in another unit.

I extend `configure` with two optional parameters, `initialValue` and `initialUnit`, both defaulting to null and both placed after the listener. `WeightLogActivity` calls `configure(title, strings, weightListener).show()`, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, because a Kotlin default on its own would take the three-argument method away from any Java caller, and there may be some elsewhere in the program.

A separate setter for the initial entry would also work, but it would add another ordering rule. The header comment already says that `configure` must run before `show`, and a setter that checks the unit against the list would have to run after `configure` and before `show`. The unit can only be looked up once the list is known, and `configure` is where the list arrives, so the lookup belongs there.

For the number I go through the `EditText` instead of assigning `value` directly. According to the header comment, the text watcher keeps `value` and the save button's state in step with the input. Calling `setText` triggers that watcher, so a prefilled number ends up in the same state as a typed one. If I set `value` by hand, I would have a second path that must always agree with the watcher, and the save button would still need separate treatment.

`setText` also passes the text through the input filters, which decides how the number has to be formatted. The filter is built with the limits 3 and 1, and the comment above it says that "1.25" is refused while "12.5" is accepted. A plain `toString` of 72.25f gives "72.25", which the filter would refuse in the same way, leaving an empty field. I therefore round to one decimal first, so 72.25f is shown as "72.3". I also strip a trailing ".0", so 72f is shown as "72" and not as "72.0".

The formatting has to use `Locale.US`. With the default locale, a device set to German would produce "72,5", and the filter expects a dot. The prefill would then work on some devices and come up blank on others, which is hard to track down. The filter and the formatter must also agree on the number of decimals, so I move the two limits into constants that the filter's construction and the format string can share.

Some numbers cannot be shown at all. For 1234f the text is "1234", which the comment names as refused, so the field stays empty and the user types a number as before. Rounding can push a number over the limit as well: 999.96f becomes "1000.0", then "1000", and is refused too. A negative number should end the same way, since the filter allows only digits and a dot. I prefer an empty field to an exception here, because a strange stored entry should not stop the user from replacing it, and the `configure` documentation says so.

The unit needs more care than a simple fallback. If `initialUnit` is not in `units`, the spinner can only fall back to the first entry. Showing the number next to it would turn 160 "lb" into 160 "kg", which is exactly the mistake I want to prevent. In that case I select the default unit and do not prefill the number. If no `initialUnit` is given, the number is taken to be in `units[0]`, which is already documented as the default unit.

With units "kg" and "lb", a caller that passes 160.5f and "lb" gets position 1 from the lookup. `selectedUnit` becomes "lb", the spinner moves to position 1 and the field shows "160.5". Without those two arguments the lookup gives -1, which is raised to 0, so `selectedUnit` is `units[0]` as it is now and the field is never touched. I set `selectedUnit` together with the spinner position because the selection callback only arrives later, and the two should agree from the start. An empty `units` list still skips the whole selection block.

A prefilled number should be easy to replace. After `setText` the cursor of an `EditText` sits at the start, so typing 8 in front of "72.5" would give "872.5", which has three integer digits and would pass the filter. That is a nasty way to record a wrong weight. I select the whole text, both at once and whenever the field takes focus, because the focus may arrive after `configure` has run. The first typed digit then replaces the old number.

A test should pin down the three-argument call first: the field is empty on a new dialog and the first unit is selected. With 160.5f and "lb" it should check the text, the spinner position and what the listener receives when the user saves without typing. It should cover 72f shown as "72", 72.25f shown as "72.3" and 1234f leaving the field empty with the save button disabled. It should also check that a unit outside the list leaves the field empty on a new dialog. One case should run under a locale with a decimal comma.

@@ -4,6 +4,8 @@
  * before show, because show reads the title and the spinner adapter that configure sets, and save
  * calls the listener it stores. A text watcher keeps value and the save button's state in step
  * with the input, and the spinner listener keeps selectedUnit in step with the selection.
+ * configure can also take an existing number and its unit, so that the dialog opens with that
+ * entry filled in; the number goes through the same filter and text watcher as typed input.
  */
 package com.gartetro.keep.fitnessdata
 
@@ -25,6 +27,7 @@
 import com.gartetro.keep.featurebase.R
 import com.gartetro.keep.common.listeners.SimpleTextWatcher
 import com.gartetro.keep.commonui.utils.DialogUtils
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -33,6 +36,14 @@
 class FitnessInputDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
     /**
+     * Limits of the input field, shared by the filter and by the formatting of a prefilled number.
+     */
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 3
+        const val MAX_DECIMAL_DIGITS = 1
+    }
+
+    /**
      * Updated only when the whole text parses as a Float, so a failed parse leaves the previous
      * number in place.
      */
@@ -52,7 +63,7 @@
         // With limits 3 and 1, edits producing "12.5" or "12." are accepted, while edits producing
         // "1234" or "1.25" are refused.
         findViewById<EditText>(R.id.dataInput)
-            .filters = arrayOf(DecimalInputFilter(3, 1))
+            .filters = arrayOf(DecimalInputFilter(MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS))
         findViewById<EditText>(R.id.dataInput)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -98,10 +109,18 @@
 
     /**
      * @param title 弹窗标题
-     * @param units 单位的名称，传进来的[0]是默认的单位
+     * @param units 单位的名称，没有传initialUnit或它不在units里时，传进来的[0]是默认的单位
      * @param onDataSetListener 设值监听
-     */
-    fun configure(title: String, units: List<String>, onDataSetListener: OnDataSetListener): FitnessInputDialog {
+     * @param initialValue 预填的数值，null表示不预填；四舍五入到一位小数，
+     * 负数或整数部分超过三位时输入框留空
+     * @param initialUnit initialValue的单位，null表示默认的单位；不在units里时不预填数值
+     */
+    @JvmOverloads
+    fun configure(title: String,
+                  units: List<String>,
+                  onDataSetListener: OnDataSetListener,
+                  initialValue: Float? = null,
+                  initialUnit: String? = null): FitnessInputDialog {
         this.title = title
         this.units = units
         this.onDataSetListener = onDataSetListener
@@ -113,8 +132,17 @@
         val unitSpinner = findViewById<Spinner>(R.id.unitSpinner)
         unitSpinner.adapter = adapter
 
+        // -1 both when initialUnit is null and when units does not contain it.
+        val initialPosition = units.indexOfFirst { it == initialUnit }
         if (units.isNotEmpty()) {
-            selectedUnit = units[0]
+            val position = initialPosition.coerceAtLeast(0)
+            selectedUnit = units[position]
+            unitSpinner.setSelection(position)
+        }
+        // A number given in a unit that is not offered would be shown next to the wrong unit,
+        // so it is not filled in.
+        if (initialValue != null && (initialUnit == null || initialPosition >= 0)) {
+            prefillInput(initialValue)
         }
         // Returns the dialog itself so that show can be chained after configure.
         return this
@@ -135,6 +163,30 @@
             .postDelayed({
                 DateUtils.showKeyboard(findViewById<EditText>(R.id.dataInput))
             }, 300)
+    }
+
+    /**
+     * Puts an existing number into the input field, selected so that typing replaces it.
+     */
+    private fun prefillInput(initialValue: Float) {
+        val input = findViewById<EditText>(R.id.dataInput)
+        // setText runs the filter and the text watcher, so value and the save button follow. A
+        // number that the filter refuses leaves the field empty.
+        input.setText(formatForInput(initialValue))
+        // The field may take focus only after this call, so the selection is requested for both
+        // cases.
+        input.setSelectAllOnFocus(true)
+        input.selectAll()
+    }
+
+    /**
+     * Formats a number the way a user would type it; for example, 72.25 gives "72.3" and 72.0
+     * gives "72".
+     */
+    private fun formatForInput(number: Float): String {
+        // The filter accepts only "." as the separator, so the default locale must not be used.
+        return String.format(Locale.US, "%.${MAX_DECIMAL_DIGITS}f", number)
+            .removeSuffix(".0")
     }
 
     interface OnDataSetListener {
